The tests can only see the names of the events the collector received. An upload that lost an event's params, level, page or session id would look the same as a correct one. Let tests look at the other fields of uploaded events too, and add a case showing that queued events reach the collector with those details intact. Checks on event names should stay as they are.

The only view of uploaded events here is received(), which locks the collector and maps each stored event to its "event" string. Everything else in the event is discarded before a test can look at it. If the upload path dropped the params or wrote a level into the wrong event, received() would still return the same list. For an analytics SDK that is a poor place to be blind, because the payload matters as much as the name.

I give received() a field argument that defaults to "event". A second helper beside it would work, but it would repeat the synchronized block, and that lock is easy to forget when copying. With the default, a bare received() still gives names, so calls without an argument keep their meaning. Inside, getString has to go: it throws when a key is absent, and absence is a legitimate answer for something like level, which not every event needs to carry. I read with opt and turn the value into text, so a missing field comes back as null. The element type becomes a nullable string, which is harmless for list comparisons and membership checks. One small difference is that an uploaded event with no name now shows up as null in the list where it used to throw; an exact list comparison still fails on it.

Take an uploaded event {"event":"d","level":3}. Today received() yields "d" and the level cannot be reached. Afterwards received() still yields "d" and received("level") yields "3". If the level were lost on the way, today's result would still be "d", while received("level") would give null and the comparison would fail.

The new case queues a page with params, a named event with a nested object and array, and an event with level 3, with a custom property set first. It takes the text of five fields from the store before flushing, because a successful flush probably empties the store, and then expects the collector to hold the same values per field and in the same order. I compare chosen fields and not whole events, since the collector or the upload may reasonably add keys of its own and that should not break this test. Keeping the values in a map by field name also means a failure says which field differs.

Comparing the two sides alone has a hole: if a field were missing both in the store and at the collector, null would equal null and the test would pass. So I also pin literal values on the collector's side: page home, params {"p":1,"x":{"y":[1,2]}}, level 3 and the current session id. The params text depends on the custom property coming before the event's own keys and on key order surviving the round trip, which I expect from Android's org.json. I use whole numbers only, so number formatting cannot blur the comparison. The test reads straight after flush(), which relies on flush finishing the upload before it returns; that is probably so, as the failure test next to it also checks its state right after flushing.

@@ -112,10 +112,13 @@
     private fun AppLogApi.last() = eventStore.snapshot().last()
     private fun json(text: String) = JSONObject(text)
     /**
+     * One field of every uploaded event as text, in order of arrival; null stands for an event
+     * that lacks the field. Without an argument it gives the event names.
+     *
      * Locks the collector because its handler adds events under the same monitor from the server's
      * thread.
      */
-    private fun received() = synchronized(collector) { collector.events.map { it.getString("event") } }
+    private fun received(field: String = "event") = synchronized(collector) { collector.events.map { it.opt(field)?.toString() } }
 
     /**
      * Fails the test unless done turns true within 5 seconds.
@@ -386,6 +389,24 @@
     }
 
     @Test
+    fun uploadsTheDetailsOfEachEvent() = sdk().run {
+        setCustomProperty("p", 1)
+        trackPage("home", json("{'k':1}"))
+        trackNamedEvent("b", json("{'x':{'y':[1,2]}}"))
+        trackEventWithLevel("d", null, 3)
+        // Taken as text before the flush, which empties the store.
+        val fields = listOf("event", "params", "level", "page", "session_id")
+        val queued = fields.associateWith { field -> eventStore.snapshot().map { it.opt(field)?.toString() } }
+        flush()
+        // Only these fields are compared, so the upload may add others. The map names the field
+        // that differs when this fails.
+        assertEquals(queued, fields.associateWith { field -> received(field) })
+        // Fixed values as well, since a field missing on both sides would compare as equal.
+        assertEquals("home {\"p\":1,\"x\":{\"y\":[1,2]}} 3 $sessionId",
+            "${received("page")[0]} ${received("params")[1]} ${received("level")[2]} ${received("session_id")[2]}")
+    }
+
+    @Test
     fun aFailedUploadKeepsTheEvents() = sdk { url = "http://127.0.0.1:1/" }.run {
         onEvent("a")
         flush()
